Make the parameter registry safe to read while it is being rebuilt. registerAll empties the map and then refills it, and it is the only synchronized method, so a lookup on another thread can get null for a known key, and a walk over entries can fail halfway. Readers should see either the state before a rebuild or the complete new one. A walk over entries should cover the handlers registered when it began, whatever happens later. Removing through it must still remove from the registry, but never take out a handler registered since. Key order and null results stay.

The registry hands out handlers by key, and its contents come from registerAll, which calls clear on the map and then puts the handlers back one after another. That method is synchronized, but getHandler, getKeys, entries and clear are not. A lock taken by only one side protects nothing except two simultaneous calls to registerAll, so every reader is free to look at the map at any moment of the rebuild.

The window is easy to describe with a value. Suppose the registry is filled and a second thread calls getHandler("_sceneMode") just after registerAll has run its clear and before the first put. Under the present lines the result is null, which the method's own comment reserves for an unknown key or for a registry that was never filled. With the readers on the same lock, that call waits for registerAll to return and then gets the new handler for "_sceneMode". If it arrives first, it gets the old one.

getKeys has the same gap with a more misleading outcome. It returns null when the map is empty, and during a rebuild the map is empty for a moment. A caller then concludes that nothing is registered, although a full set exists just before and just after. Apart from wrong answers, HashMap makes no promise at all to a thread that reads while another one writes, so even the visibility of finished puts is not guaranteed today.

The clear method is the mirror case. Being unsynchronized, it can run in the middle of registerAll, wipe what has been put so far and let the remaining puts go ahead, which leaves a registry holding only the tail of the set. Its comment promises that lookups return null until registerAll runs again, and that is not what such an interleaving produces. On the shared lock, clear runs wholly before or wholly after a rebuild.

My first step is therefore to put getHandler, getKeys and clear on the monitor that registerAll already uses. A ConcurrentHashMap looks like the smaller move, but it does not close the window: each put would be safe on its own, while the state between the clear and the last put would still be visible. It also rejects a null key with an exception where HashMap returns null, and it may order the keys differently, and I want neither difference.

Filling a fresh map and swapping it in through a volatile field is a fair alternative. It would make lookups free of locking, but every put in registerAll would have to be rewritten to aim at a local map, and clear would need its own treatment against a rebuild in progress. Lookups here are short hash reads and rebuilds are probably rare, so I prefer the lock that is already present.

The method that a lock alone cannot repair is entries. It returns the map's own iterator, and the caller walks it after the method has returned, when any lock taken inside is long released. If registerAll runs during the walk, the next step normally throws ConcurrentModificationException. Asking callers to synchronize on the registry around their loop would work, but it would put the burden on every one of them and hold the lock for as long as their handlers take. OptionsController does obtain this iterator from the registry, alongside getHandler and getKeys, so the method has to keep its signature and its meaning.

So entries returns an iterator over a copy of the entry list, made while the lock is held. The walk touches only that copy and needs no lock. The order is that of the map's entry set, because the copy is taken from it directly. The elements are the map's own entry objects and not clones, so setValue on an entry that is still in the map keeps writing through as it does with the live iterator. I leave such a write outside the lock, since the entry is HashMap's own class and nothing here suggests that anyone relies on it.

Removal is the part that deserves care, because the current comment says that removing through the iterator removes the handler from the registry. I keep that, but the copy may be stale by then. Take a walk that has just returned the entry for "_sceneMode", followed by a registerAll on another thread, followed by remove. Today the live iterator throws at that point. Removing blindly by key would delete the freshly registered handler instead, which is worse. The new remove compares the handler currently stored under the key with the one in the entry, by identity, and removes only if they are the same object. Here they differ, so the new handler stays.

The usual Iterator contract has to be honoured by hand now. Calling next past the end throws NoSuchElementException, and calling remove before next, or twice after one next, throws IllegalStateException, as the HashMap iterator does. What a caller can notice is that a change to the registry during a walk no longer raises an exception, and that an entry removed elsewhere in the meantime may still be returned. The comment on entries should say so, and the header sentence about registerAll alone being synchronized has to go.

Two limits remain. Several calls in a row are still separate steps, so a key taken from getKeys can be gone by the time getHandler is asked for it, and null remains a legitimate answer then. Also, a lookup that coincides with a rebuild now waits until the handlers are constructed. Those constructors already run under this lock, so no new lock ordering arises there, though it is worth checking that none of them waits on a thread that reads the registry.

A test should pin down the iterator first, since it is deterministic on one thread: start a walk, call registerAll, and check that the walk finishes and that remove leaves the new handler in place. A plain walk with remove should make getHandler return null for that key, and removing every entry should make getKeys return null. For the lock, a thread looking up "_sceneMode" in a loop while another repeats registerAll should never see null once the first registration is done.

@@ -1,8 +1,9 @@
 /*
  * Maps parameter keys to the ParamHandler that reads or writes them. registerAll clears the map
  * and refills it with a fixed set of handlers, each key getting one new instance. getHandler,
- * getKeys and entries read the map afterwards. Only registerAll is synchronized. getKeys returns
- * keys in HashMap order, not registration order.
+ * getKeys and entries read the map afterwards. Every access to the map holds the registry's own
+ * lock, so a reader on another thread never meets a half filled map. getKeys returns keys in
+ * HashMap order, not registration order.
  */
 package com.lge.camera.params;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class ParamRegistry {
     /**
@@ -20,10 +22,14 @@
     /**
      * Returns null for an unknown key or before registerAll has run.
      */
-    public ParamHandler getHandler(String key) {
+    public synchronized ParamHandler getHandler(String key) {
         return this.handlers.get(key);
     }
 
+    /**
+     * Holds the lock from the clear to the last put, so other threads see either the state before
+     * the call or the complete new set.
+     */
     public synchronized void registerAll() {
         // Clearing first drops any handler whose key is not registered below.
         this.handlers.clear();
@@ -74,7 +80,7 @@
     /**
      * Returns null rather than an empty list when nothing is registered.
      */
-    public ArrayList<String> getKeys() {
+    public synchronized ArrayList<String> getKeys() {
         if (this.handlers == null || this.handlers.isEmpty()) {
             return null;
         }
@@ -90,17 +96,62 @@
     }
 
     /**
-     * The iterator is live over the map, so removing through it removes the handler from the
-     * registry.
+     * The iterator walks the handlers registered at the time of this call. Later changes to the
+     * registry neither disturb it nor show up in it. Removing through it removes the handler from
+     * the registry, unless the key has been given another handler since.
      */
-    public Iterator<Map.Entry<String, ParamHandler>> entries() {
-        return this.handlers.entrySet().iterator();
+    public synchronized Iterator<Map.Entry<String, ParamHandler>> entries() {
+        return new EntryIterator(this.handlers);
     }
 
     /**
      * After this, getKeys returns null and getHandler returns null until registerAll runs again.
      */
-    public void clear() {
+    public synchronized void clear() {
         this.handlers.clear();
     }
+
+    /**
+     * Walks a copy of the entry list, so only creating it and removing through it need the lock.
+     */
+    private final class EntryIterator implements Iterator<Map.Entry<String, ParamHandler>> {
+        private final ArrayList<Map.Entry<String, ParamHandler>> snapshot;
+        private int position = 0;
+        // The entry remove acts on; null before next and after a remove.
+        private Map.Entry<String, ParamHandler> last = null;
+
+        EntryIterator(HashMap<String, ParamHandler> source) {
+            this.snapshot = new ArrayList<Map.Entry<String, ParamHandler>>(source.entrySet());
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.position < this.snapshot.size();
+        }
+
+        @Override
+        public Map.Entry<String, ParamHandler> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.last = this.snapshot.get(this.position);
+            this.position++;
+            return this.last;
+        }
+
+        @Override
+        public void remove() {
+            if (this.last == null) {
+                throw new IllegalStateException();
+            }
+            synchronized (ParamRegistry.this) {
+                String key = this.last.getKey();
+                // A handler registered since the copy was made must stay.
+                if (ParamRegistry.this.handlers.get(key) == this.last.getValue()) {
+                    ParamRegistry.this.handlers.remove(key);
+                }
+            }
+            this.last = null;
+        }
+    }
 }
